The phone field accepts any number of characters. Past the 11th they simply pile up in the last group, so a pasted "+86" number or a slip of the finger leaves something like "138 0013 80001234" on screen, and getPhoneText hands that back. Screens that know how long a valid number is need a way to cap how many characters (spaces not counted) the field holds. Typing into a full field should change nothing, and an over-long paste should be cut to fit. The default must stay unlimited, so existing screens behave exactly as today.

Today afterTextChanged copies the Editable into a StringBuilder, optionally removes the character before a deleted space, then gathers every non-space character into digits while counting how many of them sit left of the cursor. It regroups them with a space after the 3rd and the 7th, and puts the cursor after the same number of characters. Nothing in that path looks at how many characters there are. The comment on the grouping loop even says characters past the 11th stay in the last group. The field cannot refuse input, and the only way a screen could enforce a length is to check getPhoneText afterwards.

A plain maxLength in the layout is the first thing that comes to mind, but it counts the spaces this class inserts. A limit of 13 would allow 11 digits only as long as both spaces are present, and the count shifts while the text is briefly unformatted between the edit and the replace. The limit has to be on the characters the class itself treats as the number, the non-space ones. So it belongs inside afterTextChanged, not in an InputFilter.

The next question is which characters to drop when there are too many. Simply keeping the first N non-space characters is easy, but it behaves badly. With a full "138 0013 8000" and a 5 typed after "138 ", it keeps "13850013800", and the last digit of the number silently vanishes. The edit should instead undo itself: the characters to remove are the ones the user just inserted, newest first. For a single keystroke that means the keystroke is ignored. For a paste it means the tail of the pasted text goes and the head stays. That needs to know where the insertion happened, which onTextChanged already reports as start and count. I record those in two new fields, insertStart and insertCount, but only when formatting is false. The nested call caused by s.replace must not overwrite them, matching how beforeTextChanged treats deletedSpace.

The trimming runs right after the deleted-space handling. When maxDigits is greater than 0, I count the non-space characters in text, subtract the limit, and then walk backwards from insertStart + insertCount (clamped to text.length()) down to insertStart (clamped to 0). On the way I delete non-space characters until the excess is gone. Each deletion left of the cursor moves cursor back by one, so the existing digitsBeforeCursor count stays correct. On a deletion, onTextChanged reports count 0, so the walk covers nothing, and that path, including the deletedSpace branch, is untouched. When a selection is replaced by typing, count is the typed length, so only the typed characters can be dropped.

I also keep a fallback right before the grouping loop. If digits is still longer than maxDigits, it is cut to that length. Normally the insertion accounts for the whole excess. The fallback covers text that was already over the limit before the edit, so the result never exceeds the limit whatever the history. The selection loop only runs over digits, so a digitsBeforeCursor larger than the new length simply puts the cursor at the end.

Screens set the limit with setMaxDigits, and getMaxDigits reads it back. 0 means no limit, and that is the default, so every existing user, including the login screen that only reads getPhoneText, sees no change. A negative value is a programming error and throws IllegalArgumentException. Lowering the limit while text is present should take effect at once, not on the next keystroke. So the setter clears deletedSpace, marks the whole current text as the insertion (insertStart 0, insertCount length()), and calls afterTextChanged(getText()) directly, so the excess comes off the end. A side effect is that text set before the listener existed, such as text from XML, gets formatted by that call. That seems right for a method that rewrites the field's contents anyway. When nothing changes, the existing early return on equal strings means no replace and no cursor move.

Take a paste of "138001380001234" into an empty field. Today there is no limit, so the eleven-plus digits regroup as "138 0013 80001234" with the cursor at 17. With maxDigits 11, onTextChanged records start 0, count 15 and the excess is 4. The walk deletes indices 14 down to 11, leaving "13800138000" with the cursor moved from 15 to 11. That formats to "138 0013 8000" with the selection at 13.

Now take the full field "138 0013 8000" with the cursor at 4 and a 5 typed. Today it becomes "138 5001 38000", the last group growing to five. With the limit, text is "138 50013 8000", insertStart 4, insertCount 1 and the excess is 1. The walk deletes the 5 at index 4 and the cursor drops from 5 to 4. Three non-space characters lie before index 4, so the selection lands at 3, right after "138". The text differs from s, so it is replaced by the unchanged number "138 0013 8000", and the cursor sits just before the space. That cursor placement follows the existing rule of landing after the last character that was before it.

The tests should pin the default unlimited behaviour, typing into a full field, an over-long paste keeping its head, and replacing a selection in a full field. They should also cover lowering the limit via setMaxDigits with text present, a negative argument throwing, and a backspace over a space still deleting the character before it when a limit is set.

The comments need updating too. The header gets a sentence about the limit, and the grouping comment now says characters past the 11th stay in the last group only when no limit cuts them off. Non-space characters other than digits still count toward the limit, just as they are grouped today. Filtering them out is a separate matter.

@@ -3,7 +3,8 @@
  * after the 3rd and the 7th, and the cursor put back after as many characters as it had before.
  * The formatting flag marks the replacement this class makes, so the watcher ignores its own
  * change instead of recursing. beforeTextChanged notes a lone deleted space, and afterTextChanged
- * then also removes the character before it.
+ * then also removes the character before it. An optional limit on the non-space characters drops
+ * the excess from the end of the text just inserted, so a full number ignores further typing.
  */
 package com.torbelor.cusumers.view;
 
@@ -24,6 +25,11 @@
     private boolean formatting;
     /** Start of a deletion that removed only a separating space, else -1. */
     private int deletedSpace = -1;
+    /** Most non-space characters the field holds; 0 means no limit. */
+    private int maxDigits = 0;
+    /** Where the last user edit inserted text and how many characters, from onTextChanged. */
+    private int insertStart = -1;
+    private int insertCount = 0;
 
     public PhoneEditText(Context context) {
         super(context);
@@ -39,6 +45,26 @@
         return getText().toString().replace(" ", "");
     }
 
+    /**
+     * Limits the number to maxDigits characters, spaces not counted; 0 removes the limit. Text
+     * already over the new limit is cut from its end at once.
+     */
+    public void setMaxDigits(int maxDigits) {
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits < 0: " + maxDigits);
+        }
+        this.maxDigits = maxDigits;
+        // Treats the whole current text as just inserted, so any excess comes off its end.
+        deletedSpace = -1;
+        insertStart = 0;
+        insertCount = length();
+        afterTextChanged(getText());
+    }
+
+    public int getMaxDigits() {
+        return maxDigits;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Only a user deletion of exactly one space counts; e.g. backspace with the cursor after
@@ -48,6 +74,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only user edits count; the replace made while formatting must not move the range.
+        if (!formatting) {
+            insertStart = start;
+            insertCount = count;
+        }
     }
 
     @Override
@@ -65,6 +96,27 @@
             text.deleteCharAt(deletedSpace - 1);
             cursor = deletedSpace - 1;
         }
+        // Over the limit, the newest characters go first: from the end of what was just inserted
+        // back to its start, so typing into a full number leaves it as it was and a longer paste
+        // is cut to fit. A deletion inserts nothing, so it is never trimmed here.
+        if (maxDigits > 0) {
+            int excess = -maxDigits;
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) != ' ') {
+                    excess++;
+                }
+            }
+            int insertEnd = Math.min(insertStart + insertCount, text.length());
+            for (int i = insertEnd - 1; excess > 0 && i >= Math.max(insertStart, 0); i--) {
+                if (text.charAt(i) != ' ') {
+                    text.deleteCharAt(i);
+                    excess--;
+                    if (i < cursor) {
+                        cursor--;
+                    }
+                }
+            }
+        }
         int digitsBeforeCursor = 0;
         StringBuilder digits = new StringBuilder();
         // Counts non-space characters left of the cursor; that count is what survives regrouping.
@@ -77,11 +129,15 @@
                 }
             }
         }
+        // Text that was over the limit before this edit is cut from its end.
+        if (maxDigits > 0 && digits.length() > maxDigits) {
+            digits.setLength(maxDigits);
+        }
         StringBuilder formatted = new StringBuilder();
         int selection = 0;
         for (int i = 0; i < digits.length(); i++) {
             // Groups of 3, 4 and 4, e.g. "13800138000" becomes "138 0013 8000"; characters past
-            // the 11th stay in the last group.
+            // the 11th stay in the last group unless the limit has cut them off.
             if (i == 3 || i == 7) {
                 formatted.append(' ');
             }
